Loading a record is fragile when the saved file is short or incomplete. An empty or truncated file makes open fail only by way of an internal exception, and it leaves the file stream open. Open also trusts a single read call to fill the buffer. A record that passes its checksum but holds fewer values than the caller reads, such as a save from before a field was added, makes readInt throw straight into the caller. Open should refuse short or partly read files cleanly and always release the stream. Reading past the last stored value should give 0 (false for booleans) instead of crashing.

In read mode, open sizes the buffer from available(), makes one read(buffer) call, decrypts, and compares the first int against the CRC of the rest. Several things in that path assume the file is well formed. If the file has fewer than 4 bytes, payloadLength goes negative and the checksum is never computed. The readInt that fetches the header is evaluated first, indexes past the end of the buffer and throws ArrayIndexOutOfBoundsException. The catch turns that into false, which is the right answer, but the catch never closes inStream, so the descriptor leaks. The same leak happens for any IOException raised by the read.

The single read call is a second, quieter problem. InputStream.read(byte[]) may return fewer bytes than requested. If that happens, the tail of the buffer stays zero, the CRC almost certainly misses, and a healthy save is treated as corrupt. I should loop until the buffer is full or the stream reports end of data. If the loop ends short, the file changed under us or available() overstated its size, and the record should be refused.

The third problem is on the caller side. readInt has no bounds check at all. The title screen opens "savedata" and reads a boolean followed by an int. The options path reads a boolean and then an int from "he_cfg". Suppose a stored record holds only the checksum and one value, because it came from a build that wrote fewer fields. The checksum still matches, since it covers exactly the bytes present, so open returns true. Then the second read indexes past the array and throws out of code that never expected an exception. The class header promises that values come back in the order they were written. It says nothing about what happens after the last one.

For the short file, I check the length reported by available() before allocating. Anything under 4 bytes cannot hold the header, so I call close() and return false. Calling close() here is the right tool. With writeMode false it closes inStream and nulls it along with the buffer, which is exactly the cleanup the checksum-mismatch branch already relies on. A file of exactly 4 bytes is still accepted. Its payload is empty and its CRC over zero bytes equals crcInit ^ -1, which a writer that wrote nothing would also have stamped.

For the read itself, I loop with read(buffer, offset, length - offset) and stop on a count of zero or less. I treat zero as a stop too, to be safe, even though a file stream blocks rather than returning zero. If offset ends below length, I close and return false. The catch block also calls close() before returning false. If openFileInput itself threw, inStream is still null and close() does nothing harmful. close() catches everything internally, so calling it from the catch cannot raise a new exception.

For reading past the end, I make readInt return 0 and leave position unchanged whenever position + 4 exceeds the buffer length. This also covers a trailing fragment of 1 to 3 bytes, which could otherwise come back half read. Returning 0 fits the store's own encoding. writeBoolean writes 0 for false, and readBoolean maps anything but 1 to false, so a missing boolean reads as false and a missing int as 0. Those are the natural defaults a caller gets when open fails and it keeps its initial values. I considered throwing a clearer exception or adding a method that reports the remaining bytes. Both would force every caller to change, and the goal is for old saves to load quietly.

The header readInt inside open is not affected. Once the length check passes, the buffer always has at least 4 bytes at position 0, so the checksum comparison behaves exactly as before. Records written by close() still round-trip unchanged. The stored format, checksum start value, cipher and key selection are all untouched, so existing save files keep loading.

Here are two examples. An empty "savedata" file today gives a zero-length buffer, the header readInt throws at index 0, and open returns false with the stream still open. After the change, the length of 0 is caught up front, the stream is closed, and open returns false. An 8-byte record holding the checksum plus a stored true passes the checksum today. readBoolean then returns true and moves position to 8, and the following readInt touches index 8 of an 8-byte array and throws. After the change, that readInt sees 8 + 4 > 8 and returns 0, so the caller ends up with true and 0.

Comments need to match. The class header should say that short or unreadable files are refused and that reads past the last value give 0 or false. The open javadoc should mention the length check and the release of the stream on every failure. readInt gains a note on the end-of-record behaviour. A test should write a record with one boolean, reopen it, and assert readBoolean, then readInt returning 0 without throwing. It should also write a zero-length file and assert open returns false, and confirm that a normal two-value record still reads back both values.

@@ -3,8 +3,9 @@
  * whole record enciphered. open(name, true) starts an in-memory buffer and writeInt/writeBoolean
  * append to it; close then stamps the CRC-32 of the payload, encrypts and writes. open(name,
  * false) loads, decrypts and verifies the file, after which readInt/readBoolean return values in
- * the order they were written. encryptionLevel picks the CRC start value at construction and gates
- * the cipher.
+ * the order they were written; reading past the last stored value gives 0 (false) instead of
+ * throwing. Files too short for the checksum header, or that cannot be read in full, are refused.
+ * encryptionLevel picks the CRC start value at construction and gates the cipher.
  */
 package com.alvera.lib;
 
@@ -177,7 +178,9 @@
     /**
      * Write mode only allocates capacity bytes and skips the header; nothing touches disk until
      * close. Read mode loads the whole file, sized by available(), and decrypts it. After a good
-     * checksum it leaves position at 4 for the first value.
+     * checksum it leaves position at 4 for the first value. A file shorter than the 4-byte header,
+     * one that yields fewer bytes than available() reported, or any read failure makes it return
+     * false with the stream released.
      */
     public final boolean open(String rname, boolean mode) {
         this.position = 0;
@@ -198,8 +201,26 @@
         }
         try {
             this.inStream = contextWrapper.openFileInput(rname);
-            this.buffer = new byte[this.inStream.available()];
-            this.inStream.read(this.buffer);
+            int length = this.inStream.available();
+            // a record needs at least its 4-byte checksum header
+            if (length < 4) {
+                close();
+                return false;
+            }
+            this.buffer = new byte[length];
+            int offset = 0;
+            while (offset < length) {
+                int count = this.inStream.read(this.buffer, offset, length - offset);
+                if (count <= 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < length) {
+                // the file ended early, so the checksum could not match
+                close();
+                return false;
+            }
             this.payloadLength = this.buffer.length - 4;
             decrypt();
             // the first int holds the checksum of the rest of the record
@@ -211,6 +232,7 @@
             close();
             return false;
         } catch (Exception e2) {
+            close();
             return false;
         }
     }
@@ -222,7 +244,14 @@
         return readInt() == 1;
     }
 
+    /**
+     * Past the end of the record, or into a trailing fragment shorter than 4 bytes, this returns 0
+     * and leaves position alone, so fields missing from a shorter record read as 0 and false.
+     */
     public final int readInt() {
+        if (this.position + 4 > this.buffer.length) {
+            return 0;
+        }
         int data = ((this.buffer[this.position] & 255) << 24) + ((this.buffer[this.position + 1] & 255) << 16) + ((this.buffer[this.position + 2] & 255) << 8) + (this.buffer[this.position + 3] & 255);
         this.position += 4;
         return data;
